The listening history test can pass when the history is wrong. The newest-first check still holds if "Twinkle Twinkle Little Star" never appears in the list, and after clearing, only "霸王龙" is checked as gone from the screen. Nothing covers a listener who opens the clear dialog and backs out of it, although that is the one thing standing between a stray tap and a lost history. The order and clear checks should account for both stories. There should also be coverage that leaving the dialog unconfirmed keeps the history, and that confirming it later still clears it.

The order check compares two `indexOf` results and asserts that the position of "Twinkle Twinkle Little Star" is lower than that of "霸王龙". That expresses "newest first" only when both titles are on the screen. `indexOf` answers -1 for a title it does not find, and -1 is lower than any real position, so the comparison quietly accepts a history that has lost the story played last.

Take a list where "霸王龙" sits at index 3 and the other title is absent. The present line evaluates -1 < 3 and passes. With a `contains` check on the missing title placed ahead of it, the same list fails, and the failure message prints the texts that were found. The opposite case needs nothing new: if "霸王龙" is the missing one, the comparison asks whether a position of 0 or more, or -1, is lower than -1, which is false, so it already fails. One extra assertion therefore closes the gap, and a second would only repeat what the comparison does.

The end of the test has a similar blind spot. After the dialog is confirmed, the screen is checked only for the absence of "霸王龙". If the adapter dropped that row and kept the other, the texts would still hold "Twinkle Twinkle Little Star" and the present check would pass. The `assertNull` on `findListenToListAll` looks at the table, so it says nothing about a stale row on the screen. I want both titles checked as gone. Reading the texts once into the existing `texts` variable keeps the two assertions and their messages on the same snapshot.

The larger gap is the dialog itself. It exists so that pressing the header's right text does not wipe the history at once, yet the only path exercised is the one through `text_btn_ok`. An activity that cleared the table as soon as the header text was pressed, and showed the dialog merely for form, would satisfy every assertion on that path. A case that leaves the dialog unconfirmed is what tells those two behaviours apart.

I leave the dialog with `dismiss()` on the `Dialog` that `ShadowDialog.getLatestDialog()` returns. The dialog probably has a cancel button of its own, but I have no id for it that I can rely on, and the promise being tested is wider than one button: without a confirmation, nothing is deleted. Asserting `isShowing()` before the dismissal and its opposite after it makes sure a dialog really was up and really went away. It does mean that a cancel button's own handler stays untested, which I accept here.

This belongs in a separate test method. Squeezing it into the existing scenario, between returning from the player and clearing, would lengthen a test that already covers order, resuming and clearing, and a failure there would be harder to read. The new case needs only one story, opened and left again, because the existing test already relies on a merely opened story entering the history. It has no use for the 5000 of playback either, since the position plays no part in it.

For the table I compare the row count taken before the dialog with the count after the dismissal, instead of fixing a literal number. What matters is that the dismissal changes nothing, and that holds however many rows one opened story produces. `findListenToListAll` gives null for an empty table, so if the story were never recorded, asking for the size would throw and the test would stop there. It cannot slip through as zero equal to zero.

The same case then presses the header text again and confirms. This pins down that an abandoned dialog does not block a later clear. It also gives the absence check something to stand on, because "霸王龙" is asserted as listed just before it is asserted as gone. With the example of an activity that clears too early, the count line fails or throws after the dismissal; with correct behaviour the count is unchanged, and only the second, confirmed request leads to null.

Apart from the assertions, the test needs imports for `Dialog` and `assertFalse`, and the comment at the top should mention the second scenario, since it otherwise describes only two stories and a confirmed clear. I assume each test starts with a fresh history through `PlayerHost.start()`; that still has to be checked, though the before-and-after comparison would tolerate leftover rows. No production code is involved. If the stricter order check fails on its first run, the list really does lack the expected title, and that is worth knowing.

@@ -2,11 +2,13 @@
  * Plays two stories through PlayerHost, the first for 5000 ms and the second only opened. The test
  * then opens the listening history from the "我的" tab and checks the order of the entries.
  * Reopening the first story from the history resumes it where it stopped. Clearing the history
- * through the header button and its dialog empties both the list and the `tb_listen` table.
+ * through the header button and its dialog empties both the list and the `tb_listen` table. A second
+ * test opens one story only and first dismisses that dialog, which must leave both as they were.
  */
 package com.sylario.app.jobs;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 
 import com.sylario.app.AppHost;
@@ -27,6 +29,7 @@
 import static com.sylario.app.jobs.PlayerHost.playing;
 import static com.sylario.app.jobs.PlayerHost.storyId;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,8 @@
         Activity history = host.click(R.id.dtext_listen);
         assertTrue(history instanceof MyListenActivity);
         List<String> texts = AppHost.texts(history);
+        // A missing title has index -1, which would count as "first" below, so it must be listed.
+        assertTrue(texts.toString(), texts.contains("Twinkle Twinkle Little Star"));
         // The story played last ("Twinkle…", 10629) comes before 10622 ("霸王龙"), so the newest
         // entry is first.
         assertTrue(texts.toString(), texts.indexOf("Twinkle Twinkle Little Star") < texts.indexOf("霸王龙"));
@@ -71,8 +76,39 @@
         host.click(R.id.header_text_right);
         // Confirms the clear dialog that the header's right text opened.
         host.click(ShadowDialog.getLatestDialog().findViewById(R.id.text_btn_ok));
-        assertTrue(AppHost.texts(history).toString(), !AppHost.texts(history).contains("霸王龙"));
+        texts = AppHost.texts(history);
+        assertFalse(texts.toString(), texts.contains("Twinkle Twinkle Little Star"));
+        assertFalse(texts.toString(), texts.contains("霸王龙"));
         // `findListenToListAll` gives null, not an empty list, once the table has no rows.
         assertNull(OrmliteUtils.findListenToListAll());
     }
+
+    @Test
+    public void dismissingTheClearDialogKeepsTheHistory() {
+        AppHost host = PlayerHost.start();
+        // One story, only opened, is enough to give the history something to lose.
+        host.go("opentype", "story", "openvar", "10622");
+        host.click(R.id.header_back);
+        host.back();
+        host.tap(host.top(), "我的");
+        Activity history = host.click(R.id.dtext_listen);
+        int saved = OrmliteUtils.findListenToListAll().size();
+
+        host.click(R.id.header_text_right);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Leaves the dialog without its confirm button.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        List<String> texts = AppHost.texts(history);
+        assertTrue(texts.toString(), texts.contains("霸王龙"));
+        assertEquals(saved, OrmliteUtils.findListenToListAll().size());
+
+        // The history can still be cleared afterwards, by asking again and confirming.
+        host.click(R.id.header_text_right);
+        host.click(ShadowDialog.getLatestDialog().findViewById(R.id.text_btn_ok));
+        texts = AppHost.texts(history);
+        assertFalse(texts.toString(), texts.contains("霸王龙"));
+        assertNull(OrmliteUtils.findListenToListAll());
+    }
 }
